After fresh base data is parsed, nothing tells the rest of the app that any of it has changed. A screen or loader that has already taken a list from the shared manager keeps showing the old one until it happens to ask again. Interested code should be able to sign up, and later sign off, to be told once per parse which of the eleven data sets now carry a different version. The news should come only after all sets have been parsed, and not at all when no version moved. Existing getters and lifecycle calls must behave as today.

The manager's onParser takes one JSON object and hands it to each data module in turn, from baseModule through to commonLanguageService. When the last module has parsed, the method simply returns. Every module may have swapped its contents by then, yet the only way for anyone to learn this is to call a getter again and compare.

That matters because callers do hold on to what they read. PassengerGroupLoader, for one, stores the result of getConfigItems in a field. If a parse brings a new city list while that field is alive, the loader has no signal that its copy is out of date. Whether this shows on screen depends on how long the loader lives, which I would still check, but the gap in the manager is plain: it knows when the data moves and keeps quiet about it.

The information needed for a useful signal is already there. Each module carries a timestamp string, readable through getTs, and BaseDataLoader copies all eleven of them into its request before asking for data. So a timestamp is already the program's notion of a data set's version. Comparing it before and after a parse answers the question "did this set change?" without looking into the data itself.

My approach is therefore to read all eleven timestamps just before baseModule.onParser runs, let the parse proceed exactly as it does now, read them again after commonLanguageService.onParser, and pass the differences to whoever has registered. The comparison lives in one private method, notifyDataChanged, and the reading in another, readVersions, so the parse sequence itself gains only a line at each end.

A simpler signal would be a bare "something was parsed" callback. I decide against it because every listener would then have to reload on every parse, even one that moves a single unrelated set. The manager covers eleven sets, and a screen that shows train stations has no interest in invoice counts. Passing a set of DataSet constants lets a listener ask one contains question and return early.

Another option is to announce each module as soon as it has parsed. That would be wrong for this class: as the header says, onParser hands versionModule to carModelModule and brandModule once versionModule has parsed, so a listener called in the middle could read new cities next to old airports. A single call at the end means a listener sees every set in its final state for that parse. It also means one call per parse rather than up to eleven.

The constants are named after the data rather than after the manager's fields, because the field names mislead. The object held in languageModule is a FaceValueCache, and currencyModule holds an InvoiceCountCache. A listener who saw a constant called LANGUAGE would reasonably expect languages and get face values. FACE_VALUE, INVOICE_COUNT and the rest follow the names BaseDataLoader already uses when it sends these timestamps, so the two places speak the same vocabulary.

Take a concrete case. Before the parse versionModule's timestamp is "100" and carModelModule's is "200"; the JSON moves the first to "101" and leaves the second alone, and nothing else moves. Today onParser returns and no caller hears anything. With the new lines the first reading holds CITY as "100" and the second holds "101", AIRPORT is "200" in both, and a registered listener receives a set containing only CITY. If a later parse leaves CITY at "101" and every other set where it was, the set of changes is empty and no listener is called.

The second case is a refresh after clearCache, which clears the timestamp of each module. Suppose CITY is at "101", clearCache runs, and the following parse sets it to "101" again. The reading before the parse finds a cleared value, so CITY counts as changed although the cities may be identical. I keep it this way on purpose: whoever clears the timestamps is asking for the data afresh, and a needless reload is harmless where a missed one is not. The listener's Javadoc says so, because it would otherwise surprise someone.

A timestamp may be null, for instance in a module that has never received data, so the comparison must cope with null on either side. If both readings are null the set is unchanged; if only one is, it is changed. An EnumMap accepts null values, so the readings can be stored as they come. I write the comparison out by hand instead of using java.util.Objects, since that class is missing on older Android releases and I cannot tell from here what the lowest supported one is.

There is one dependency a listener must know about. Because airport and train-station data are linked to the city data, a change in CITY may alter what those lists contain even when their own timestamps stay put. I do not add AIRPORT and TRAIN_STATION to the result in that case, since the set would then no longer mean "these versions moved". The interface comment points it out instead, and a listener that shows such lists can check for CITY as well.

On threads, the listeners run on whichever thread calls onParser, probably a background one after a network response, so a listener that touches views has to switch threads itself; the Javadoc states this. Registration will likely come from the main thread while a parse runs elsewhere, hence the CopyOnWriteArrayList, which also lets a listener remove itself during the callback. Its addIfAbsent means that registering twice still yields a single call. Because the first reading is always taken, a listener that joins halfway through a parse is also told about that parse. The manager lives as long as the process, so a screen must deregister when it goes away or it is leaked.

Nothing changes for code that does not register. The modules parse in the same order with the same object, and a null JSON still returns before any reading is taken, so it triggers no callback. An exception thrown by a listener does travel out of onParser, but only after every module has parsed, so the data is complete by then. I leave it uncaught rather than hide a listener's bug. The two new public methods ask PatchProxy first like their neighbours, with 3244 and 3245, which follow clearCache's 3243. The class header claims that every other method reads from a single module, which stops being true, so it needs rewording.

A test should register a listener, parse JSON that moves one timestamp, and check that exactly one call arrives with exactly that constant. It should then parse the same JSON again and expect silence, call clearCache and parse once more and expect the constant again, and finally remove the listener and expect nothing. Two more points are worth pinning: that a getter called from inside the callback already returns the new data, and that a listener registered twice is called once.

@@ -2,8 +2,10 @@
  * Keeps one shared facade over eleven data modules and drives them as a group. init, onParser,
  * onFinish and clearCache each call the same-named step on every module in a fixed order. init and
  * onParser also hand versionModule to carModelModule and brandModule through setCityData once
- * versionModule has been set up or has parsed. Every other method reads from a single module and
- * returns that module's data or its getTs() string; the numbered getConfigItemsType methods are
+ * versionModule has been set up or has parsed. When a parse ends, onParser tells the registered
+ * listeners which modules changed their getTs() string. Apart from adding and removing those
+ * listeners, every other method reads from a single module and returns that module's data or its
+ * getTs() string; the numbered getConfigItemsType methods are
  * presets over getConfigItemsByType. Each public method first asks PatchProxy for a replacement
  * result and, when isSupported is set, returns that result without running its own body.
  */
@@ -16,7 +18,13 @@
 import com.lorvalix.base.biz.basedata.UCarCountryCode;
 import com.lorvalix.base.biz.basedata.service.UCarBaseInfoServiceSysCommonLanguageTs;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -46,6 +54,11 @@
     private CarGroupData carGroupModule = new CarGroupCache();
     private CarGroupServiceData carGroupServiceModule = new CarGroupServiceManager();
     private UCarBaseInfoServiceSysCommonLanguageTs commonLanguageService = new CommonLanguageData();
+    /**
+     * Copy-on-write, so listeners can come and go on one thread while onParser notifies on another.
+     */
+    private final CopyOnWriteArrayList<OnDataChangedListener> dataChangedListeners =
+        new CopyOnWriteArrayList<>();
 
     /**
      * Private, so InstanceHolder's field is the only instance and callers must use getInstance.
@@ -237,6 +250,8 @@
         if (json == null) {
             return;
         }
+        // Read before any module parses, so the comparison at the end covers all of them.
+        Map<DataSet, String> previousVersions = readVersions();
         baseModule.onParser(json);
         versionModule.onParser(json);
         // The order differs from init: currencyModule and languageModule parse here right after
@@ -254,6 +269,8 @@
         carGroupModule.onParser(json);
         carGroupServiceModule.onParser(json);
         commonLanguageService.onParser(json);
+        // Last, so a listener that reads back from this manager sees every module already parsed.
+        notifyDataChanged(previousVersions);
     }
 
     /**
@@ -585,6 +602,81 @@
         commonLanguageService.clearTs();
     }
 
+    /**
+     * Adding the same listener twice has no further effect. This manager is never released, so a
+     * listener with a shorter life must be removed again.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (PatchProxy.proxy(new Object[] { listener }, this, changeQuickRedirect, false,
+            3244, new Class[] { OnDataChangedListener.class }, Void.TYPE).isSupported) {
+            return;
+        }
+        if (listener != null) {
+            dataChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        if (PatchProxy.proxy(new Object[] { listener }, this, changeQuickRedirect, false,
+            3245, new Class[] { OnDataChangedListener.class }, Void.TYPE).isSupported) {
+            return;
+        }
+        dataChangedListeners.remove(listener);
+    }
+
+    private Map<DataSet, String> readVersions() {
+        Map<DataSet, String> versions = new EnumMap<>(DataSet.class);
+        versions.put(DataSet.SERVICE_CITY, baseModule.getTs());
+        versions.put(DataSet.CITY, versionModule.getTs());
+        versions.put(DataSet.COUNTRY_CODE, countryModule.getTs());
+        versions.put(DataSet.AIRPORT, carModelModule.getTs());
+        versions.put(DataSet.TRAIN_STATION, brandModule.getTs());
+        versions.put(DataSet.DRIVER_LABEL, cityModule.getTs());
+        versions.put(DataSet.FACE_VALUE, languageModule.getTs());
+        versions.put(DataSet.INVOICE_COUNT, currencyModule.getTs());
+        versions.put(DataSet.CAR_GROUP, carGroupModule.getTs());
+        versions.put(DataSet.CAR_GROUP_SERVICE, carGroupServiceModule.getTs());
+        versions.put(DataSet.COMMON_LANGUAGE, commonLanguageService.getTs());
+        return versions;
+    }
+
+    private void notifyDataChanged(Map<DataSet, String> previousVersions) {
+        Map<DataSet, String> currentVersions = readVersions();
+        Set<DataSet> changed = EnumSet.noneOf(DataSet.class);
+        for (DataSet dataSet : DataSet.values()) {
+            String previous = previousVersions.get(dataSet);
+            String current = currentVersions.get(dataSet);
+            if (current == null ? previous != null : !current.equals(previous)) {
+                changed.add(dataSet);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<DataSet> result = Collections.unmodifiableSet(changed);
+        for (OnDataChangedListener listener : dataChangedListeners) {
+            listener.onDataChanged(result);
+        }
+    }
+
+    /**
+     * One constant per module, named after the data the module holds, not after its field here.
+     */
+    public enum DataSet {
+        SERVICE_CITY, CITY, COUNTRY_CODE, AIRPORT, TRAIN_STATION, DRIVER_LABEL, FACE_VALUE,
+        INVOICE_COUNT, CAR_GROUP, CAR_GROUP_SERVICE, COMMON_LANGUAGE
+    }
+
+    public interface OnDataChangedListener {
+        /**
+         * Called on the thread that ran onParser, at most once per parse, with the sets whose
+         * getTs() string differs from before it. After clearCache a set can be reported although
+         * its data is the same. Airports and train stations are linked to the city data, so a
+         * change of CITY alone can affect their lists too. The set is read-only.
+         */
+        void onDataChanged(Set<DataSet> changed);
+    }
+
     // 延迟加载的单例持有者
     public static class InstanceHolder {
         /**
